The fifth setup step picks its picture by an exact, case-sensitive comparison with four model names. A name such as "rs700s", or "RBE971" followed by a letter suffix, silently gets the RBR850 picture, so the user is shown the wrong hardware while following instructions.

Letter case, surrounding spaces and a suffix after a known model should not matter, while a longer model number must not count as a match. Names we do not know keep today's default picture. The help screen should receive a recognised model in clean upper-case spelling with its suffix kept, and any other name unchanged.

Today getModelImage compares modelName with four literals: "RS700", "RS700S", "RBE971" and "RBR850". The comparison is plain string equality, so anything that differs by a single character falls into the else branch and returns ic_physical_setup_step_5_850. That branch is right for a model we have no picture for, but it also catches models we do have a picture for when the name is merely written differently. Nothing signals the miss, because the fallback is a perfectly valid drawable.

The list also shows that variants are handled unevenly. "RS700S" has its own comparison next to "RS700", which says that a suffixed name belongs to the same hardware. There is no such allowance for the other two models, so "RBE971B" would show the RBR850 picture. Adding one more literal per variant would work only until the next suffix turns up, and it would do nothing for letter case or stray spaces.

I therefore want the rule to be about a base model and not about complete names. A name belongs to a base model if it starts with it and the next character, if there is one, is not a digit. The digit check matters because a bare prefix test would let "RS7000" pass as an RS700, and a longer number is a different model. With this rule "RS700S" no longer needs its own entry, and it still gets physical_setup_step5_rs700 as it does now.

Before matching, the name is trimmed and converted to upper case. I prefer that to passing ignoreCase to the prefix test, because the help path needs the cleaned spelling as well, and one normalisation serves both. Kotlin's uppercase() without an argument does not depend on the device locale, so a lower-case "i" in some name cannot turn into something unexpected on a Turkish device.

The base models and their drawables go into a small private enum, Step5ModelFamily, in the same file. A map property on the view model would be shorter, but getModelImage is an override, and the base class may well call it while it is still being constructed. I have not confirmed that it does, but an instance property of the subclass would still be null at that moment, whereas enum entries are initialised independently of the view model. The enum also lets me name the default once, as DEFAULT, and the duplicate RBR850 and else branches disappear.

The help path has a related gap. showTroubleshootingTips puts modelName into the "model" extra exactly as it stands. If only the picture became tolerant, this step could recognise "rs700s" while the next screen still received the raw spelling. The receiver probably compares names in a similarly strict way, which still has to be checked, but handing it the upper-case form is the safer choice either way.

What I must not do is send the base model instead of the actual one. "RS700S" goes out as "RS700S" today, and the help content may distinguish it from "RS700", so canonicalName cleans the spelling and keeps the suffix. For a name that matches no family it returns the argument untouched, including null, because I have no grounds for rewriting a name this screen does not know. The extra's key and the "troubleshootingUI" value stay as they are, and the fragment keeps calling showTroubleshootingTips() without arguments.

Take "rs700s" as a concrete input. Under the present lines no comparison succeeds, the picture is ic_physical_setup_step_5_850, and the "model" extra is "rs700s". Under the new lines the normalised name is "RS700S", which starts with "RS700" and continues with "S", so the picture is physical_setup_step5_rs700 and the extra is "RS700S". For "RBR750" nothing changes: it starts with none of the three base models, so the picture is still the RBR850 one and the extra is still "RBR750".

The edges follow from the same rule. A null name makes find return null, so the default picture is used. An empty or blank name starts with no base model and ends up in the same place. A name that equals a base model has no following character, so getOrNull gives null and the match holds. A hyphenated ending such as "RS700-100" counts as a variant because the hyphen is not a digit, which I think is the right reading of a suffix. The three base models cannot be prefixes of one another, so the order of the entries does not affect the result.

Tests should pin the four names accepted today to their current drawables first, then "rs700s", " RBE971 " and "RBE971B" to the pictures of their families. "RS7000", "RBR750", an empty string and null should all give the default. For the help extras, one test should check that "rs700s" arrives as "RS700S", another that an unknown lower-case name arrives unchanged. The KDoc on getModelImage currently promises an exact, case-sensitive match, so it has to be rewritten together with the behaviour, and the comment on the help path should say which spelling it sends.

@@ -2,10 +2,12 @@
  * Supplies the fifth physical setup step: fixed texts with the app name inserted into the body, a
  * model-specific image, and two exits routed through ScreenRouterService for this screen. The
  * primary button starts a responsiveness timer and logs analytics before dispatching CONTINUE. The
- * help path dispatches SHOW_HELP with troubleshooting extras.
+ * help path dispatches SHOW_HELP with troubleshooting extras. Both the image and the model extra
+ * rely on Step5ModelFamily to recognise the model name.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.step5
 
+import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 
@@ -26,6 +28,43 @@
 
 import javax.inject.Inject
 
+/**
+ * Base models that have their own step 5 image. All variants of a base model share its entry.
+ */
+private enum class Step5ModelFamily(
+    private val baseModel: String,
+    @DrawableRes val imageResId: Int
+) {
+    RS700("RS700", R.drawable.physical_setup_step5_rs700),
+    RBE971("RBE971", R.drawable.ic_physical_setup_step_5_971),
+    RBR850("RBR850", R.drawable.ic_physical_setup_step_5_850);
+
+    /**
+     * A variant adds a suffix to the base model, as "RS700S" does. A digit right after the base
+     * model makes it a different model number, so "RS7000" is not covered by RS700.
+     */
+    private fun covers(normalizedName: String): Boolean {
+        return normalizedName.startsWith(baseModel) &&
+            normalizedName.getOrNull(baseModel.length)?.isDigit() != true
+    }
+
+    companion object {
+        val DEFAULT = RBR850
+
+        fun find(modelName: String?): Step5ModelFamily? {
+            val normalizedName = modelName?.normalized() ?: return null
+            return values().firstOrNull { it.covers(normalizedName) }
+        }
+
+        /** Cleans up the spelling of a recognised model; any other name is returned as it is. */
+        fun canonicalName(modelName: String?): String? {
+            return if (find(modelName) != null) modelName?.normalized() else modelName
+        }
+
+        private fun String.normalized(): String = trim().uppercase()
+    }
+}
+
 @HiltViewModel
 class WiFiPhysicalSetupStep5ViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -43,16 +82,12 @@
     )
 
     /**
-     * Exact, case-sensitive match on the model name; RS700 and RS700S share one image, and a null
-     * or unlisted name such as "RBR750" gets the RBR850 image.
+     * Matches the model family, ignoring letter case, surrounding spaces and a variant suffix; RS700
+     * and RS700S share one image, and a null or unknown name such as "RBR750" gets the RBR850 image.
      */
     override fun getModelImage(modelName: String?): Int {
-        return when {
-            "RS700" == modelName || "RS700S" == modelName -> R.drawable.physical_setup_step5_rs700
-            "RBE971" == modelName -> R.drawable.ic_physical_setup_step_5_971
-            "RBR850" == modelName -> R.drawable.ic_physical_setup_step_5_850
-            else -> R.drawable.ic_physical_setup_step_5_850 // default
-        }
+        val family = Step5ModelFamily.find(modelName) ?: Step5ModelFamily.DEFAULT
+        return family.imageResId
     }
 
 
@@ -74,7 +109,8 @@
 
     /**
      * The extras tell the help screen which troubleshooting content to show, passed as the enum
-     * constant's name string, together with the current model.
+     * constant's name string, together with the current model. A recognised model is sent trimmed
+     * and in upper case with its suffix kept; any other name is sent unchanged.
      */
     fun showTroubleshootingTips() {
         ScreenRouterService.dispatchAction(
@@ -82,7 +118,7 @@
             actionEvent = ActionEvent.SHOW_HELP,
             extras = bundleOf(
                 "troubleshootingUI" to Troubleshoot.LED_NOT_SOLID_WHITE.name,
-                "model" to modelName
+                "model" to Step5ModelFamily.canonicalName(modelName)
             )
         )
     }
